The world type screen offers no way to back out. Each change of the type button is written into the create-world settings straight away, and Done is the only button that leads back, so a player who is just browsing the types loses the earlier choice and any customization that went with it. Please add a Cancel button beside Done, sharing its row, that returns to the create-world screen with the world type and settings exactly as they were when this screen was opened, including the case where no type was selected. Done should keep accepting the changes as it does today.

The screen works directly on the live component. Cycling the type button writes the chosen preset and rebuilt settings back into that same WorldGenSettingsComponent, and Done does nothing except show the parent again. Nothing remembers what the component held before, so by the time the player looks for a way out, the earlier state is already gone.

Cycling back by hand is not a real substitute. The settings are rebuilt on every change, so a player who arrives with a customized world and passes through another type gets that type's fresh settings, and coming back round gives fresh settings for the first type as well. The customization is probably lost for good at the first click. The type button's start value also falls back to WorldPreset.f_101506_ when no preset is selected, so a player who arrives with nothing chosen sees a type on the button and has no obvious way to return to having none.

Two designs suggest themselves. One is to hold the choice inside the screen and write it to the component only on Done. That changes when the component is updated, and the customize button relies on the component already carrying the chosen type, because it hands the component's settings to a preset editor. Deferring the write would mean reworking that path too. The other is to leave the immediate writes alone, remember the starting state, and put it back on Cancel. I take the second, since Done and the type button then keep their present meaning.

The starting state is two values, the optional preset and the settings, and both have to be kept. Keeping only the preset and passing it through setCurrentPreset would build new settings again, which is the very loss I want to avoid, and that method has no way to express an empty choice. So I want a small private helper that writes both saved values through the accessor untouched. Holding a reference to the settings is enough as long as a type change replaces the settings object instead of altering it; setCurrentPreset ends in a setSettings call with a newly built value, so that holds for this screen.

Where the values are read matters. The method that builds the buttons probably runs again whenever the window is resized, and reading them there would quietly make the current, already changed state the new baseline. The constructor runs once per screen, so I read them there and keep them in final fields. The create-world mixin builds the screen through createWorldTypeScreen at the moment it shows it, so construction and opening amount to the same point for the player.

Take a component with no preset and settings S, where the player cycles once to preset P and the component then holds P with new settings T. Under the present lines the only button back is Done, and the parent sees P and T. Under the new lines Done still gives P and T, while Cancel writes the empty Optional and S back before showing the parent. If the player changes nothing, Cancel writes the same two values over themselves, which is harmless, so I see no need for a check on whether anything changed.

The layout needs some room. Done is 310 wide today, and on a screen 854 wide it runs from 272 to 582. I split that row into two buttons with a gap of 10, which makes each one (310 - 10) / 2 = 150 wide. Done then runs from 272 to 422 and Cancel from 432 to 582, so the outer edges still line up with the wider buttons above. Both stay 28 above the bottom, which puts their top at 212 on a height of 240. Putting Cancel on a row of its own would use up vertical space that a short window does not have to spare.

The label uses the gui.cancel key, which the game already translates alongside gui.done, so no language entries are needed. Two comments also stop being true: the one saying every button is 310 wide, and the header's account of how the screen is left. Both need rewording with the change. The signature of createWorldTypeScreen stays as it is, so the mixin that calls it keeps compiling and still gets a Screen.

Cancel covers what happens while this screen is showing. If the player goes on to a preset editor and later opens the type screen again, a new screen is constructed and takes whatever the component holds then as its baseline. That matches the request, which is about the state at opening. What the Escape key does is a separate question, and I leave it alone.

A test should pin down four cases: Cancel after several type changes restores the very same settings object and preset; Cancel from an empty start leaves the Optional empty; a second run of the button setup after a type change does not move the baseline; and Done after a change leaves the new preset and settings in place. A quick look at the bottom row in a narrow window is worth having as well, since the two labels now have 150 each instead of 310.

@@ -4,7 +4,8 @@
  * accessor. The nested screen builds its buttons from those helpers. Cycling the type button
  * writes the chosen preset and rebuilt settings back into that same component, the customize
  * button hands the component's settings to a preset editor, and Done returns to the parent screen,
- * which then sees whatever was changed here.
+ * which then sees whatever was changed here. Cancel returns there as well, but first puts back the
+ * preset and settings that the component held when the screen was created.
  */
 package selnenor.vault.world;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.gui.screens.worldselection.WorldGenSettingsComponent;
 import net.minecraft.client.gui.screens.worldselection.WorldPreset;
 import net.minecraft.network.chat.TranslatableComponent;
+import net.minecraft.world.level.levelgen.WorldGenSettings;
 import net.minecraftforge.client.ForgeHooksClient;
 
 public class WorldTypeHandler {
@@ -49,6 +51,16 @@
                 accessor.getSettings().m_64660_()));
     }
     
+    private static void restoreSelection(WorldGenSettingsComponent gui, Optional<WorldPreset> preset,
+            WorldGenSettings settings) {
+        // setCurrentPreset cannot undo a change: it always stores a preset, so an empty choice
+        // would be lost, and it builds new settings, which would drop any customization. The two
+        // saved values are therefore written back exactly as they were read.
+        AccessorWorldGenSettingsComponent accessor = (AccessorWorldGenSettingsComponent) gui;
+        accessor.setPreset(preset);
+        accessor.setSettings(settings);
+    }
+    
     public static List<WorldPreset> getAvailablePresets() {
         // Builds a new list of only the presets that pass WorldPreset::m_170301_, in the
         // accessor's order, while getAllPresets hands back the accessor's list itself.
@@ -68,20 +80,32 @@
     private static class WorldTypeScreen extends Screen {
         private final CreateWorldScreen parent;
         private final WorldGenSettingsComponent component;
+        // What the component held when this screen was created. Cancel writes both back. The
+        // preset is empty if none was selected at that time.
+        private final Optional<WorldPreset> initialPreset;
+        private final WorldGenSettings initialSettings;
         
         public WorldTypeScreen(CreateWorldScreen parent, WorldGenSettingsComponent component) {
             super(new TranslatableComponent("selectWorld.mapType"));
             this.parent = parent;
             this.component = component;
+            // Read here and not in m_7856_, which can run again while the screen is open and
+            // would then take an already changed state as the starting point.
+            this.initialPreset = getCurrentPreset(component);
+            this.initialSettings = ((AccessorWorldGenSettingsComponent) component).getSettings();
         }
         
         @Override
         protected void m_7856_() {
             int centerX = this.f_96543_ / 2;
-            // Every button is 310 wide and starts at centerX - buttonWidth / 2, so it is centred.
+            // Every row is 310 wide and starts at centerX - buttonWidth / 2, so it is centred.
             // With a screen width of 854, centerX is 427 and the left edge is 427 - 155 = 272. The
-            // Done button sits 28 above the bottom, so on a height of 240 its top is at 212.
+            // bottom row sits 28 above the bottom, so on a height of 240 its top is at 212.
             int buttonWidth = 310;
+            // Done and Cancel share the bottom row with a gap of 10 between them, so each is 150
+            // wide. On the same screen Done covers 272 to 422 and Cancel covers 432 to 582.
+            int buttonGap = 10;
+            int halfButtonWidth = (buttonWidth - buttonGap) / 2;
             
             // This preset only sets the type button's start value, which falls back to
             // WorldPreset.f_101506_ when none is selected. The button uses the filtered presets as
@@ -120,9 +144,19 @@
                     }));
             
             // Done button
-            this.m_142416_(new Button(centerX - buttonWidth / 2, this.f_96544_ - 28, buttonWidth, 20,
+            this.m_142416_(new Button(centerX - buttonWidth / 2, this.f_96544_ - 28, halfButtonWidth, 20,
                     new TranslatableComponent("gui.done"),
                     button -> Minecraft.m_91087_().m_91152_(parent)));
+            
+            // Cancel button
+            this.m_142416_(new Button(centerX + buttonGap / 2, this.f_96544_ - 28, halfButtonWidth, 20,
+                    new TranslatableComponent("gui.cancel"),
+                    button -> {
+                        // The type button has already written its changes into the component, so
+                        // they are undone before the parent is shown again.
+                        restoreSelection(component, initialPreset, initialSettings);
+                        Minecraft.m_91087_().m_91152_(parent);
+                    }));
         }
         
         @Override
